When this read-only question screen misbehaves, it leaves almost no trace. A missing question extra just crashes. An answer letter that matches no option row quietly marks nothing as correct. If the favorite star is tapped twice before the server replies, the local state can end up out of step with the server, and nothing records it. A JSON failure only reaches the stack trace printer. I want the screen to log what it loaded, the favorite requests and replies, and these mismatches under one tag, so such reports can be diagnosed from the device log.

The activity reads everything it shows from two serialized Intent extras, "question" and "material". Then it builds the view, and then it asks the server for the favorite status. Only one thing in that path says anything when it goes wrong: the e.printStackTrace() in favoriteQuestion. Everything else is either silent or ends in a crash with no context. The comment in initContentView already says the Intent must carry a question extra, because initView dereferences question right away. We know SearchActivity starts this screen with an explicit Intent. If some caller forgets the extra, the first sign is a NullPointerException inside initView, with no hint of which extras did arrive.

I want every message under one tag, so the first step is an import of android.util.Log and a private static final TAG holding the class name. The file already builds on the Android framework, so Log is no new dependency. A single tag lets someone filter the whole screen's story with one logcat filter.

In loadQuestionData I keep both getSerializableExtra calls unchanged. After them I add the diagnostics. If question is null, I log an error listing the extra keys that did arrive, or "none" when the Bundle is null, and return early from the logging only. There is nothing more to report in that case, and the crash that follows in initView still happens exactly as before. I am not turning this into a graceful finish(), because that would change behaviour, and the task asks only for visibility. When the question is present, I log its id, type, material id, favor value, and whether a material extra came along.

There is also a consistency check worth making here. initView chooses its indentation on getMaterialId()==0, while setQuestionMaterial draws the material block only when material != null. These two signals come from different places and can disagree. A question with a non-zero material id but no material extra shows a question with the material silently missing. The opposite case shows a material block over a question that claims to stand alone. Each case gets its own warning. Neither changes what gets drawn.

The favorite-status request in initContentView gets a debug line with the question id and the local favor value it is about to replace. That pairs with the reply log further down, so the before and after of that round trip can be read off directly.

The least visible display problem is in setQuestionOption. getOptionStatus maps index i to the letter 'A' + i and searches the answer array for it. An answer letter beyond the option count is therefore never matched by any row. The same holds for a lowercase letter, a stray space or a separator. Take an answer of "E" on a four-option question. The loop runs i from 0 to 3 and looks for 'A' to 'D'. No row is marked correct, yet getAnswerDesc still prints 正确答案是E . and colours the "E". Nothing in the code flags the contradiction.

I add a helper that runs once, just before the option loop, and compares the answer letters to option.size(). For each letter it computes the letter minus 'A'. A negative index, or one at or above the option count, produces a warning naming the letter and the count. For "E" with four options the index is 4, which is not below 4, so the warning says the letter has no matching option among 4. For the ordinary case of answer "AC" with four options, the indices are 0 and 2, and nothing is logged.

The same helper warns on an empty answer, since an empty answer also leaves every row unmarked. It also warns when a type-1 question, drawn as SINGLE, carries more than one answer letter. Rows are still rendered from the same status values, so the helper only observes.

I considered putting this check inside getOptionStatus, but that method runs once per row and per array, and it is also called for selectAnswer. Logging there would repeat itself and would confuse the chosen letters with the correct ones. One pass over the answer before the loop reports each bad letter exactly once.

favoriteQuestion has two issues. First, a JSONException goes only to printStackTrace, which bypasses the tag and is easy to lose. I replace it with Log.e carrying the question id and the exception. The comment there currently says the exception is "only printed", so I mend it to say "logged". The request still goes out regardless, as it does now. Second, the flag is decided inline inside the try. I compute it once beforehand, as 1 when getQuestionFavorStatus() is 0 and 0 otherwise, and put it with json.put. The JSON payload keeps the same keys and values, so the server sees no difference. If the q_id put were ever to throw, the flag put is still skipped, exactly as now. Having the flag as a local lets me log the request ("Posting favorite flag 1 for question 42") and hand it to the reply listener.

That handoff is the key diagnostic. favoriteListener.onResponse flips the local value based on the current state at reply time, not on what was requested. Consider two quick taps on an unfavorited question, favor 0. Both taps read favor 0, so both post flag 1. The first reply flips favor to 1 and shows the toast. The second reply then sees favor 1 and flips it back to 0, so the star turns off while the server holds the question as favorited.

I give favoriteListener a constructor taking the requested flag, stored only for logging. In onResponse I capture the favor value before the flip and work out which flag that state would have produced. When it differs from the requested flag, I log a warning that the local value flipped anyway and may no longer match the server. In the double-tap example, the second reply has requestedFlag 1 while before is 1, which implies flag 0, so the warning fires. The flip, the star rendering and the toast are untouched. Every reply also gets a debug line showing favor before and after.

favoriteListener is a private inner class, so its new constructor affects nothing outside this file. favoriteQuestion is its only construction site, and that is updated to pass the flag. favoriteStatusListener gets a similar treatment. It logs the server's answer, at info level when it disagrees with the local value drawn by updateCollectStatus and at debug level when it agrees. The comparison treats any non-zero favor as favorited, matching the rule updateCollectStatus already uses. A favor of 2 against a server answer of true therefore counts as agreement.

Last, imageClickListener hands the drawable to mApplication before starting the full-screen activity. A click that arrives before the image has loaded probably passes null, and the next screen would then show nothing. A warning naming the question id makes that visible. The activity still starts as before. I leave errorListener alone, since it comes from outside this class and probably already handles network failures.

A test should pin down a few things. A four-option question with answer "E" logs exactly one mismatch warning, and "AC" logs none. An Intent without a question extra logs the error with its extra keys and then still fails in initView as today. Two favorite replies for flag 1 starting from favor 0 leave favor at 0 and log the mismatch warning on the second reply. The JSON body posted for a given favor value is the same as now.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class QuestionInfoActivity extends BaseActivity {
 
+	private static final String TAG = "QuestionInfoActivity";
+
 	/**
 	 * Shared match-width, wrap-height params for every row added to content. They are built in
 	 * initView before the setQuestion* calls that use them.
@@ -70,6 +73,8 @@
 		initView();
 
 		// The reply replaces the favor value that updateCollectStatus drew at the end of initView.
+		Log.d(TAG, "Requesting favorite status for question " + question.getId()
+				+ ", local favor " + question.getFavor());
 		mNetwork.getQuestionFavoriteStatus(question.getId(),
 				new favoriteStatusListener(), new errorListener());
 	}
@@ -78,6 +83,32 @@
 		Intent intent = getIntent();
 		question = (QuestionSolution) intent.getSerializableExtra("question");
 		material = (QuestionMaterials) intent.getSerializableExtra("material");
+		if (question == null) {
+			// initView dereferences question right after this, so record what did arrive before
+			// the activity fails.
+			Log.e(TAG, "No question extra in intent; extras present: " + describeExtras(intent));
+			return;
+		}
+		Log.d(TAG, "Loaded question " + question.getId() + " (type " + question.getType()
+				+ ", material id " + question.getMaterialId() + ", favor " + question.getFavor()
+				+ "), material extra " + (material != null ? "present" : "absent"));
+		// The indentation in initView follows the material id, while the material block follows
+		// the extra. Note when the two disagree.
+		if (question.getMaterialId() != 0 && material == null) {
+			Log.w(TAG, "Question " + question.getId() + " refers to material "
+					+ question.getMaterialId() + " but no material extra was passed");
+		} else if (question.getMaterialId() == 0 && material != null) {
+			Log.w(TAG, "Question " + question.getId()
+					+ " has material id 0 but a material extra was passed");
+		}
+	}
+
+	private String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	private void initView() {
@@ -198,6 +229,7 @@
 		if (question.getType() != 1) {
 			type = OptionItem.OptionType.MULTI;
 		}
+		logAnswerMismatch(answerCharArray, option.size(), type);
 		for (int i = 0; i < option.size(); i++) {
 			OptionItem optionItem = new OptionItem(mContext);
 			content.addView(optionItem, LP_FW);
@@ -210,6 +242,29 @@
 			optionItem.render(type, option.get(i), i, false, status,
 					selectStatus);
 			optionItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Warns when the answer names a letter that no option row can match, when the answer is
+	 * empty, or when a single-choice question carries more than one letter. In those cases the
+	 * rows would silently show fewer correct options than the answer text states. Only logs.
+	 */
+	private void logAnswerMismatch(char[] answer, int optionCount, OptionItem.OptionType type) {
+		if (answer.length == 0) {
+			Log.w(TAG, "Question " + question.getId() + " has an empty answer");
+			return;
+		}
+		for (int i = 0; i < answer.length; i++) {
+			int index = answer[i] - 'A';
+			if (index < 0 || index >= optionCount) {
+				Log.w(TAG, "Question " + question.getId() + " answer letter '" + answer[i]
+						+ "' has no matching option among " + optionCount);
+			}
+		}
+		if (type == OptionItem.OptionType.SINGLE && answer.length > 1) {
+			Log.w(TAG, "Question " + question.getId() + " is drawn as single choice but has answer "
+					+ new String(answer));
 		}
 	}
 
@@ -254,19 +309,18 @@
 	private void favoriteQuestion() {
 
 		JSONObject json = new JSONObject();
+		// Requests the opposite of the current state: flag 1 to add when favor is 0, flag 0
+		// otherwise.
+		int flag = getQuestionFavorStatus() == 0 ? 1 : 0;
 		try {
 			json.put("q_id", getQuesionId());
-			// Requests the opposite of the current state: flag 1 to add when favor is 0, flag 0
-			// otherwise. A JSONException is only printed, and the request still goes out.
-			if (getQuestionFavorStatus() == 0) {
-				json.put("flag", 1);
-			} else {
-				json.put("flag", 0);
-			}
+			// A JSONException is only logged, and the request still goes out.
+			json.put("flag", flag);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mNetwork.postFavorite(json, new favoriteListener(), new errorListener());
+			Log.e(TAG, "Could not build favorite request for question " + getQuesionId(), e);
+		}
+		Log.d(TAG, "Posting favorite flag " + flag + " for question " + getQuesionId());
+		mNetwork.postFavorite(json, new favoriteListener(flag), new errorListener());
 	}
 
 	private class favoriteStatusListener implements
@@ -274,6 +328,15 @@
 
 		@Override
 		public void onResponse(boolean favoriteStatus) {
+			int before = getQuestionFavorStatus();
+			// Any non-zero favor counts as favorited, as in updateCollectStatus.
+			if ((before != 0) != favoriteStatus) {
+				Log.i(TAG, "Favorite status for question " + getQuesionId() + " from server ("
+						+ favoriteStatus + ") replaces local favor " + before);
+			} else {
+				Log.d(TAG, "Favorite status for question " + getQuesionId() + " from server ("
+						+ favoriteStatus + ") matches local favor " + before);
+			}
 			setQuestionFavorStatus(favoriteStatus ? 1 : 0);
 			mQuestionBar.renderCollectClick(favoriteStatus);
 		}
@@ -282,10 +345,28 @@
 
 	private class favoriteListener implements Network.responseFavoriteListener {
 
+		/** Flag sent with the request this listener answers; used only for logging. */
+		private final int requestedFlag;
+
+		favoriteListener(int requestedFlag) {
+			this.requestedFlag = requestedFlag;
+		}
+
 		@Override
 		public void onResponse() {
+			int before = getQuestionFavorStatus();
+			int expectedFlag = before == 0 ? 1 : 0;
+			if (expectedFlag != requestedFlag) {
+				// Another reply changed the local value after this request was sent, so the flip
+				// below goes the other way from what was requested.
+				Log.w(TAG, "Favorite reply for flag " + requestedFlag + " on question "
+						+ getQuesionId() + " arrived while local favor was " + before
+						+ "; the local value flips anyway and may no longer match the server");
+			}
+			Log.d(TAG, "Favorite reply for question " + getQuesionId() + ", flag " + requestedFlag
+					+ ", local favor " + before + " -> " + expectedFlag);
 			// Local state flips only after the server accepts. The toast appears only when adding.
-			if (getQuestionFavorStatus() == 0) {
+			if (before == 0) {
 				setQuestionFavorStatus(1);
 				mQuestionBar.renderCollectClick(true);
 				showFavorToast();
@@ -300,6 +381,10 @@
 
 		@Override
 		public void imageClicked(Drawable drawable) {
+			if (drawable == null) {
+				Log.w(TAG, "Image clicked on question " + getQuesionId()
+						+ " before its drawable was loaded");
+			}
 			// The drawable travels through mApplication rather than the Intent, so it is set
 			// before the full-screen activity starts.
 			mApplication.setDrawable(drawable);
